Two settings tests fill in the stop-detection schedule the same way: tick Monday, pick a start time, pick an end time, then tap apply. The four steps are copied with only the times changed. They should be written once, so the two tests cannot drift apart.

The test that stores the schedule and the test that turns the phone both reach a valid schedule the same way. Each taps the check_lunes box, calls pickTime for R.id.button_start_time, calls it again for R.id.button_end_time, then taps R.id.button_apply on the same dialog. The only difference is the times: 8:05 to 9:30 in one test and 8:00 to 9:00 in the other. If the dialog ever gains a required field, or the button ids change, both copies need the same fix. Their meaning as "apply a Monday schedule" also has to be read out of four separate lines each time.

I'll add one private static helper next to pickTime. It takes the dialog and the start and end hour and minute, and performs the same four taps in the same order. Both tests then call it with their own times. I keep Monday fixed inside the helper instead of passing a day id. Both callers use Monday, and the stored-schedule test asserts the string "2" in the day set and re-checks check_lunes afterwards. A day parameter would only add generality nothing uses. theScheduleIsCheckedInOrder also uses check_domingo, pickTime and apply, but it deliberately taps apply between each step to watch the validation order. It is not this sequence, so it stays as it is.

Behaviour must be identical. For the first test, the helper ticks Monday, sets 8:05 and 9:30, and applies. The following assertions still see the switch checked, isStoppedDetection true, the day set {"2"} and endMinute 30. The reopened dialog still shows "8:05". In the turn test, the earlier apply tap that toasts select_days stays outside the helper. The helper is then called with 8, 0, 9, 0 on the restored dialog, and the switch and stored flag are asserted as before.

Both callers pass the dialog they already hold, and pickTime itself reads the latest dialog for the picker. So the order of taps, and which dialog each tap reaches, is unchanged.

@@ -156,10 +156,7 @@
 
         Phone.click(stop);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Phone.click(dialog.findViewById(R.id.check_lunes));
-        pickTime(dialog, R.id.button_start_time, 8, 5);
-        pickTime(dialog, R.id.button_end_time, 9, 30);
-        Phone.click(dialog.findViewById(R.id.button_apply));
+        applyMondaySchedule(dialog, 8, 5, 9, 30);
         assertTrue(stop.isChecked());
         assertTrue(prefs.getBoolean(app.getString(R.string.isStoppedDetection), false));
         // Monday is stored as the string of Calendar.MONDAY, which is 2, inside a set of day
@@ -230,10 +227,7 @@
         dialog = turn();
         Phone.click(dialog.findViewById(R.id.button_apply));
         assertEquals(app.getString(R.string.select_days), ShadowToast.getTextOfLatestToast());
-        Phone.click(dialog.findViewById(R.id.check_lunes));
-        pickTime(dialog, R.id.button_start_time, 8, 0);
-        pickTime(dialog, R.id.button_end_time, 9, 0);
-        Phone.click(dialog.findViewById(R.id.button_apply));
+        applyMondaySchedule(dialog, 8, 0, 9, 0);
         assertTrue(((Switch) settings.findViewById(R.id.switch_stop_detection)).isChecked());
         assertTrue(prefs.getBoolean(app.getString(R.string.isStoppedDetection), false));
 
@@ -268,6 +262,15 @@
         assertEquals(volume + "%", text(dialog.getWindow().getDecorView(), R.id.volume_label));
         Phone.click(dialog.findViewById(button));
         return text(settings, R.id.tv_volume).toString();
+    }
+
+    /** Ticks Monday, picks both times and taps apply, the steps a valid schedule needs. */
+    private static void applyMondaySchedule(Dialog dialog, int startHour, int startMinute, int endHour,
+            int endMinute) {
+        Phone.click(dialog.findViewById(R.id.check_lunes));
+        pickTime(dialog, R.id.button_start_time, startHour, startMinute);
+        pickTime(dialog, R.id.button_end_time, endHour, endMinute);
+        Phone.click(dialog.findViewById(R.id.button_apply));
     }
 
     /** Taps a time button and sets the 24-hour picker that it opens. */
